The lookup for the last Los ID of a day compares the IDs as plain text. Once a day has ten or more Lose without zero-padded numbers, "last" is wrong: "…-9" beats "…-10". Code that continues numbering from this result then gets an old number back. It can propose IDs that already exist, or run out of attempts. The lookup should return the ID with the highest running number. Numeric parts should be compared by value, and the result should stay unambiguous when two IDs are equal in value. Callers keep passing the same LIKE pattern, including the "%".

Today `findeLetzteLosIdFuerDatum` binds the caller's pattern into `SELECT Los_ID FROM Tabelle_Los WHERE Los_ID LIKE ? ORDER BY Los_ID DESC LIMIT 1` and returns the single row it gets back. The comment above the query already admits the weakness. The order is text order, so a suffix "-10" sorts before "-9" unless the numbers have a fixed width. The lookup is there to find the most recent number of a day so the next one can follow it. That makes text order the wrong tool as soon as a day reaches two-digit numbers.

Take a day with "20240315-9" and "20240315-10". With `ORDER BY Los_ID DESC`, '9' is greater than '1' at the first differing position. The query returns "20240315-9". A caller that derives the next ID from it gets "-10" again, which already exists. The Charge path probes `existiertChargeId` in a loop bounded by a maximum number of attempts. A stale starting point wastes those attempts and can exhaust them. The service path probably increments from `letzteChargeId` the same way. Only fixed-width numbering avoids the problem today, and that is nothing this method can rely on.

I considered parsing the running number with `LosAnzeige.laufendeNummer`, as `findeHoechsteLfdNummer` does. That needs a `LosNummerFormat`, and this method receives only a raw LIKE pattern. Which format produced the caller's IDs is not fixed here. Guessing DATUM would misjudge IDs written in another format. It would also change the signature that `findeLetzteChargeIdFuerDatum` and the service call rely on. Sorting in SQL with casts or substring arithmetic would tie the query to one ID layout and to one database dialect. So I stay format-agnostic and compare the IDs in Java with a natural order. Runs of ASCII digits compare by numeric value, and every other character compares as it does in text.

The query drops `ORDER BY` and `LIMIT 1` and returns every ID matching the pattern. The loop keeps the greatest ID under the new comparison and returns it, or null if nothing matched. The pattern is still bound unchanged, so the "%" stays the caller's responsibility, and the comment says so. The number of rows per day prefix is small, so reading them all costs little. The method's return type, its null-for-no-match result and its exception behaviour stay as they are. The Charge delegate therefore keeps working unchanged and inherits the fix.

The comparison lives in a private static helper, `vergleicheLosIdsNatuerlich`. It walks both strings in step. When both sides stand on a digit, it consumes the whole digit run on each side and skips leading zeros, but keeps at least one digit. It then compares the remaining lengths first and the digits lexicographically second, which equals numeric order without parsing. This means a run too long for an `int` or `long` cannot overflow. When the characters at the current position are not both digits, they compare as characters, exactly like text order. If one ID is a prefix of the other under this walk, the longer one sorts later, as in text order. So "20240315" ranks below "20240315-3".

Ties need care. "-09" and "-9" are equal in value, and I want the same winner on every run rather than whichever row the driver delivers last. When the walk finds no difference, the helper falls back to `a.compareTo(b)`, so "-9" ranks above "-09". Using `> 0` in the loop also keeps the first-seen ID among truly identical strings, though a key column should not contain duplicates anyway.

Under the new lines, the example set {"20240315-9", "20240315-10"} gives "20240315-10". A padded set {"20240315-009", "20240315-010"} gives "20240315-010", the same answer as before, because value order and text order agree for fixed widths. A day with no matching row still returns null.

One edge case is case sensitivity. The old `ORDER BY` used the database collation, which might ignore case. The helper compares characters with `Character.compare`. The pattern fixes the date prefix and the rest is digits and separators, so in practice this should not change any result. A null `Los_ID` is skipped instead of being compared, although the column is probably never null.

The Javadoc of the method has to say what "letzte" means now. The old comment about string order becomes false and has to be replaced by one that describes numeric comparison of digit runs.

A test should pin down several cases. "-9" against "-10" must return "-10". Padded IDs must still return the highest one. "-09" against "-9" must return "-9". A bare prefix ID must lose to one with a suffix. An empty result must give null. A direct test of the comparator should also cover digit runs longer than a `long`, to confirm that no overflow occurs.

@@ -370,31 +370,90 @@
     }
     
     /**
-     * Findet die letzte Los-ID für ein bestimmtes Datum
+     * Findet die letzte Los-ID für ein bestimmtes Datum.
+     * "Letzte" bezieht sich auf die laufende Nummer: Ziffernfolgen werden numerisch
+     * verglichen, sodass z.B. "-10" nach "-9" kommt.
      * @param conn Die Database Connection
      * @param pattern Das LIKE-Pattern (Datumspräfix mit "%")
-     * @return Die letzte Los-ID oder null
+     * @return Die Los-ID mit der höchsten laufenden Nummer oder null
      * @throws SQLException Bei Datenbankfehlern
      */
     public String findeLetzteLosIdFuerDatum(Connection conn, String pattern) 
             throws SQLException {
-        // The ordering compares Los_ID as text, so "last" means last in string order. For example,
-        // a suffix "-10" sorts before "-9" unless the numbers have a fixed width. The pattern is
-        // bound as given, so the caller must include the "%".
-        String sql = "SELECT Los_ID FROM Tabelle_Los WHERE Los_ID LIKE ? " +
-                     "ORDER BY Los_ID DESC LIMIT 1";
-        
+        // "Last" means the highest running number, not the last ID in text order. Digit runs are
+        // compared by value, so a suffix "-10" comes after "-9" even without a fixed width. The
+        // pattern is bound as given, so the caller must include the "%".
+        String sql = "SELECT Los_ID FROM Tabelle_Los WHERE Los_ID LIKE ?";
+        
+        String letzte = null;
         try (PreparedStatement stmt = conn.prepareStatement(sql)) {
             stmt.setString(1, pattern);
             
             try (ResultSet rs = stmt.executeQuery()) {
-                if (rs.next()) {
-                    return rs.getString("Los_ID");
-                }
-            }
-        }
-        
-        return null;
+                while (rs.next()) {
+                    String id = rs.getString("Los_ID");
+                    if (id == null) {
+                        continue;
+                    }
+                    if (letzte == null || vergleicheLosIdsNatuerlich(id, letzte) > 0) {
+                        letzte = id;
+                    }
+                }
+            }
+        }
+        
+        return letzte;
+    }
+    
+    /**
+     * Vergleicht zwei Los-IDs in natürlicher Reihenfolge: Ziffernfolgen werden nach ihrem
+     * Zahlenwert verglichen, alle anderen Zeichen wie im Textvergleich. Bei gleichem Wert
+     * (z.B. "-09" und "-9") entscheidet der Textvergleich, damit das Ergebnis eindeutig bleibt.
+     */
+    private static int vergleicheLosIdsNatuerlich(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            boolean ziffernA = ca >= '0' && ca <= '9';
+            boolean ziffernB = cb >= '0' && cb <= '9';
+            if (ziffernA && ziffernB) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+                    j++;
+                }
+                // Führende Nullen überspringen, mindestens eine Ziffer bleibt stehen
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return Integer.compare(i - startA, j - startB);
+                }
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        // Die ID mit verbleibenden Zeichen kommt später, wie im Textvergleich
+        if (i < a.length() || j < b.length()) {
+            return Integer.compare(a.length() - i, b.length() - j);
+        }
+        return a.compareTo(b);
     }
     
     /**
